The activity feed discards content it has already loaded. A reload that fails while the device is online replaces a full feed with an empty list. Rotating the screen starts again from a blank loading state. If two reloads overlap, whichever response arrives last wins, even when it belongs to the older request.

The feed should keep the last successfully loaded content on screen until a newer successful response replaces it. It should show that content right away after the fragment is recreated, while still refreshing. Responses from superseded requests should be ignored.

Every call to displayActivityFeed builds a fresh ActivityFeedParams and posts it, and the callback acts on whatever comes back. The only filter is the `getActivity() != null` check. A failed result on a device that is offline switches the empty view to mode 1 and leaves the adapter alone. A failed result while connected installs a SoldedexGroupedActivityAdapter over an empty ArrayList. A successful result installs a new adapter built from params.getGroupedActivities(result). reloadContentList simply calls displayActivityFeed again, and nothing remembers the previous response.

That causes three problems. First, a transient server error while connected wipes out a good feed, because an error and "no records" are handled the same way. Second, the callback never checks which request it answers, so two quick reloads can resolve out of order and the older response overwrites the newer one. Third, onActivityCreated ignores savedInstanceState, so a rotation always shows the loading state and waits for the network even though the data arrived seconds earlier.

I will add one piece of state, the last successful JSONObject response, and use it in three places. The connected-failure branch installs an empty adapter only when no feed has ever loaded. Otherwise it leaves the current adapter in place. The success branch records the response before showing it. onSaveInstanceState writes that response as a string, and onActivityCreated parses it back, shows it immediately, and then still calls displayActivityFeed so the data gets refreshed. The adapter construction moves into a small helper so the restore path and the success path build the list the same way.

I considered keeping the adapter itself, or checking getListAdapter() for emptiness, instead of the raw response. But the adapter cannot go into a Bundle, and an "is the list empty" test cannot tell a feed that legitimately loaded with no records from one that never loaded. Keeping the JSONObject covers both uses. It is the same object the params already know how to turn into grouped activities, and its toString and `new JSONObject(String)` round-trip through org.json, which the file already imports. The only new import is JSONException, which parsing a saved string can throw. If parsing fails, the saved state is dropped and the normal fetch runs.

For ordering, I will keep an int counter that displayActivityFeed increments before posting. The callback captures the value as requestId and applies the result only if it still equals the counter. AQuery delivers callbacks on the main thread, probably, and reloads start there too, so a plain field is enough and no synchronisation is needed. The detachment check stays in the same condition, and I will extend its comment to cover dropped stale responses.

The disconnected branch stays as it is. switchEmptyListViewMode(1) still runs on every offline failure. When a previous feed is showing, the list has items, so the empty view does not appear and the old content stays visible. When the last successful feed had no records, the disconnected empty view now shows, just as it does today. I will reword the comment above that branch, because "other failures fall through to an empty list" becomes true only when nothing has loaded yet. I will also fix the comment in reloadContentList: only a successful response swaps in a whole new adapter, and a failed one leaves the current feed in place.

Here are two examples. Suppose a feed has loaded, the user reloads while online, and the server returns an error result. Today the callback reaches the connected branch and sets an empty adapter, so the list goes blank. With the change, lastFeedResult is non-null, the branch does nothing, setListShown(true) has already run, and the previous groups remain. Now suppose reloads A and then B are started, so the counter goes to 2 and then 3, and A's response arrives after B's. Today A's adapter replaces B's. With the change, A's callback sees 2 != 3 and returns without touching the list.

There are edge cases. A fragment created fresh gets a null savedInstanceState, restoreLastFeedResult returns null, and the flow is exactly the current one. A restored fragment calls setListShown(true) before the refresh, and the refresh callback calls it again, which is harmless. Only successful responses are ever stored, so the restore path does not need isSuccessfulResult. It builds a throwaway ActivityFeedParams just to call getGroupedActivities. The saved key is local to this fragment's bundle and no server format changes. Whether SoldedexListFragment overrides onSaveInstanceState still has to be checked, but calling super first keeps any such behaviour.

Tests should cover several cases. A connected failure after a success must keep the previous adapter. A connected failure with no prior success must still produce an empty adapter. An offline failure must still switch to mode 1. An out-of-order response must be ignored. A saved bundle must restore the groups before any network response arrives, and a corrupt saved string must fall back to a normal fetch.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,7 +24,16 @@
  */
 public class ActivityListFragment extends SoldedexListFragment {
 
+	private static final String STATE_LAST_FEED = "activity_feed_last_result";
+
 	private ImageFetcher imageFetcher; 
+	
+	// the most recent successful feed response, kept so a failed reload or a recreated
+	// fragment can show it again instead of an empty list
+	private JSONObject lastFeedResult;
+	
+	// incremented for every request; only the response to the newest request is applied
+	private int feedRequestSequence;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,35 +47,47 @@
 	    getListView().setDivider(new ColorDrawable(Color.DKGRAY));
 	    getListView().setDividerHeight(0);
 	    
+		JSONObject restored = restoreLastFeedResult(savedInstanceState);
+		if (restored != null) {
+			// show the feed from before the recreation right away, then refresh it
+			lastFeedResult = restored;
+			setListShown(true);
+			showGroupedActivities(new ActivityFeedParams(), restored);
+		}
 		displayActivityFeed();
 	}
 	
 	private void displayActivityFeed() {
 		final ActivityFeedParams params = new ActivityFeedParams();
 		final AQuery aq = new AQuery(getActivity());
+		final int requestId = ++feedRequestSequence;
 		SoldedexApi.post(aq, params, new SoldedexAjaxCallback() {
 
 			@Override
 			public void callback(String url, JSONObject result, AjaxStatus status) {
 				// The response can arrive after the fragment is detached, so nothing touches the
-				// activity or the list once it is gone.
-				if (getActivity() != null) {
+				// activity or the list once it is gone. A response overtaken by a newer request is
+				// dropped as well, so an older feed never replaces a newer one.
+				if (getActivity() != null && requestId == feedRequestSequence) {
 					setListShown(true);
 					if(!params.isSuccessfulResult(result)) {
 						// Only a failed result on a device without a connection gets the
-						// disconnected empty view; other failures fall through to an empty list.
+						// disconnected empty view; other failures keep the last loaded feed, or
+						// get an empty list if none has loaded yet.
 						if(!params.isConnected(getActivity())) {
 							// show the disconnected empty view
 							switchEmptyListViewMode(1);
 							
-						} else {
-							// unknown error, or simply no records... both are treated the same
-							// and get an empty list
+						} else if (lastFeedResult == null) {
+							// unknown error, or simply no records, with nothing loaded before...
+							// both are treated the same and get an empty list
 							setListAdapter(new SoldedexGroupedActivityAdapter(getActivity(), new ArrayList<>(), imageFetcher));
 						}
+						// otherwise the last feed that did load stays on screen
 						
 					} else {
-						setListAdapter(new SoldedexGroupedActivityAdapter(getActivity(), params.getGroupedActivities(result), imageFetcher));
+						lastFeedResult = result;
+						showGroupedActivities(params, result);
 					}
 				
 				}
@@ -78,9 +100,37 @@
 	@Override
 	protected void reloadContentList() {
 		super.reloadContentList();
-		// Each reload issues a fresh request and swaps in a whole new adapter rather than
-		// appending.
+		// Each reload issues a fresh request; a successful response swaps in a whole new adapter
+		// rather than appending, a failed one leaves the current feed in place.
 		displayActivityFeed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastFeedResult != null) {
+			outState.putString(STATE_LAST_FEED, lastFeedResult.toString());
+		}
+	}
+
+	private JSONObject restoreLastFeedResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_LAST_FEED);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			// a saved feed that cannot be parsed is discarded and the feed is fetched as usual
+			return null;
+		}
+	}
+
+	private void showGroupedActivities(ActivityFeedParams params, JSONObject result) {
+		setListAdapter(new SoldedexGroupedActivityAdapter(getActivity(), params.getGroupedActivities(result), imageFetcher));
 	}
 	
 }
